Picking a new call-screen background can destroy the one the user already has. Both save functions empty the "bgCall" folder before the new picture is copied. If reading the picked uri then fails partway, the old file is gone and a truncated one remains under the real name, although the save returns null. A picture that cannot be read to the end should leave the previous background exactly as it was, with no partial file behind. Successful saves must keep returning a file with the same name as today and leave it as the only one in the folder.

Both saveStorageBackground and saveBackgroundFile do their work in a risky order. They open the source stream, delete every file in "bgCall", and only then open a FileOutputStream on the final name and copy. The stream is opened early, so a uri that cannot be opened at all does no harm. Opening a stream says little about whether it can be read to the end, though, and by the time copyTo runs the old picture no longer exists.

Such a failure during the copy is quite possible. The uri is resolved through the content resolver, so a provider outside this code may serve the bytes, and it can stop in the middle. Storage can also run out while the output is being written. In both cases copyTo throws, the catch block logs the exception, and the function returns null.

Null suggests to a caller that nothing was saved, but the folder has changed in two ways. The previous background has been deleted, and the final name now holds whatever was written before the exception. That second effect is worse than an empty folder, because the find functions look the file up by name and would probably return the truncated picture as if it were valid.

Take a folder that holds bg_call_screen_storage.null with 300,000 bytes, and a newly picked picture of 2,000,000 bytes whose stream throws an IOException after 65,536 bytes. Under the present lines, saveStorageBackground deletes the 300,000-byte file, creates a new bg_call_screen_storage.null, writes 65,536 bytes into it and returns null. The user has lost the working picture and has a broken one in its place.

With the new order, the same 65,536 bytes go into a pending file named incoming.tmp. The exception leaves replaceCallBackground before anything has been deleted, the finally block removes incoming.tmp, and the save function logs the failure and returns null as before. The folder still holds the 300,000-byte bg_call_screen_storage.null, so null now matches what is on disk for a failed copy.

The successful case has to end where it ends today. If the folder holds bg_call_screen_storage.null and saveBackgroundFile is called with id 3 and a readable uri, the present code deletes the old file, writes 3.null and returns it. The new code writes incoming.tmp, deletes bg_call_screen_storage.null, renames incoming.tmp to 3.null and returns that file. I keep the odd ".null" ending, because files already saved on devices carry it and a path may have been stored somewhere.

I considered reading the whole picture into memory before deleting anything. That would also separate a failed read from the deletion, but a photo can be large, and a failed write would still destroy the old file. Moving the old file aside and restoring it on failure is another option, but then the recovery step can itself fail or be cut off. Copying to a pending file leaves the old picture untouched during the long and fragile part of the work.

The pending file goes into "bgCall" itself. Renaming within one folder stays on one file system, so no second copy is needed. If the process is killed during a copy, the leftover incoming.tmp is overwritten by the next save, and clearCallBackgroundFiles removes it too, since it deletes everything in that folder.

Keeping it there means that its name matters. The find functions probably match on a substring of the name, either the storage prefix or the digits of an id, so the pending name must contain neither. That rules out File.createTempFile, which puts generated digits into the name and could let an unfinished copy pass for a numbered background. The fixed name incoming.tmp is safe on both counts, and I record the reason beside the constant.

The deletion step must now skip the pending file. Instead of putting a filter into two more copies of the FileProvider code, I move the deletion into a private function with a keep parameter and let clearCallBackgroundFiles call it with null. The public function keeps its signature and still deletes every file. The comparison with keep is safe because listFiles builds its entries from the same parent path, and File equality compares paths.

I delete the older files before the rename and not after it. If getUriForFile throws for an old file, the pending copy is dropped, the final name has not been written, and null is returned. Renaming first would leave both the old and the new background in the folder in that situation, while the caller is told that the save failed. The cost is a short interval between the deletion and the rename in which a killed process or a refused rename still loses the old picture. That interval is far shorter than a whole copy, and I accept it.

Since renameTo reports failure through its return value, I check it and throw an IOException, which the existing catch blocks already turn into a log line and null. The input is wrapped in use, so it is also closed when the copy fails, whereas the present input.close() is skipped by an exception. The finally block deletes the pending file on every path, and after a successful rename that call simply finds nothing and returns false.

Two limits remain. The old and new pictures now exist side by side for a moment, so a save needs room for both, and on a nearly full device it can fail where it succeeds today, though the old picture then survives. Two saves running at once would share incoming.tmp and could spoil each other. The present functions already race on the same folder, so callers probably run one save at a time, which still has to be checked.

A test should use a stream that throws after some bytes, start with an existing background, and assert that the result is null, that the old file's bytes are unchanged and that no other file is present. The same check belongs to both save functions. A second test should save a storage picture and then one with id 3, and assert that 3.null is the only file and has the full content. A third should put incoming.tmp in the folder beforehand and confirm that a successful save leaves no trace of it. The header comment and the comment in the catch block describe the old order, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call-screen backgrounds: the built-in choices, plus one picture the user picks, which
- * is copied into the app's private "bgCall" folder. The two save functions empty that folder
- * before they write, so it holds at most one copied file at a time, and the find functions look
+ * is copied into the app's private "bgCall" folder. The two save functions write a pending file
+ * first and delete the older files only when that copy is complete. A finished save leaves one
+ * file in the folder, and the find functions look
  * that file up by name. The same folder is emptied through a FileProvider uri on Android 10 and
  * later, and directly on older versions. It also builds the list of SIM call accounts and answers
  * whether more than one exists and whether a default is set, using the telecom and subscription
@@ -27,6 +28,8 @@
 import com.mobile.icall.callios.dialer.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Built-in backgrounds as pairs of a string id and a drawable. The list order is not the numeric
@@ -47,15 +50,29 @@
 val callBackgroundIds = arrayListOf("0", "1", "2", "3", "4", "5", "6")
 
 /**
+ * Name of a copy that is still being written. It holds no digit and no "bg_call_screen_storage",
+ * so the find functions never take an unfinished copy for a saved background.
+ */
+private const val PENDING_BACKGROUND_NAME = "incoming.tmp"
+
+/**
  * On Android 10 and later each file is deleted through the content resolver using a FileProvider
  * uri with authority "<package>.provider". getUriForFile throws if the file's path is not covered
  * by that provider. Older versions delete the file directly.
  */
 fun Context.clearCallBackgroundFiles() {
+    deleteCallBackgroundFiles(keep = null)
+}
+
+/**
+ * Does the work of clearCallBackgroundFiles, but leaves the file equal to keep in place. With null
+ * every file is deleted.
+ */
+private fun Context.deleteCallBackgroundFiles(keep: File?) {
     // If the folder does not exist, nothing is done. A null result from listFiles is skipped the
     // same way.
     if (File(filesDir, "bgCall").exists()) {
-        File(filesDir, "bgCall").listFiles()?.forEach { file ->
+        File(filesDir, "bgCall").listFiles()?.filter { it != keep }?.forEach { file ->
             if (isAndroid10OrLater()) {
                 val uri = FileProvider.getUriForFile(
                     this,
@@ -186,42 +203,45 @@
     }
 }
 
+/**
+ * Copies the whole input into the pending file, then deletes the older backgrounds and renames the
+ * pending file to the given name. If the copy fails, the older backgrounds stay as they were and
+ * the exception goes on to the caller. The input is closed in every case.
+ */
+private fun Context.replaceCallBackground(input: InputStream, name: String): File {
+    val folder = File(filesDir, "bgCall")
+    val pending = File(folder, PENDING_BACKGROUND_NAME)
+    val file = File(folder, name)
+    try {
+        input.use { source ->
+            folder.mkdir()
+            FileOutputStream(pending).use { output ->
+                source.copyTo(output)
+            }
+        }
+        deleteCallBackgroundFiles(keep = pending)
+        if (!pending.renameTo(file)) {
+            throw IOException("Could not rename ${pending.name} to ${file.name}")
+        }
+        return file
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        pending.delete()
+    }
+}
+
 suspend fun saveStorageBackground(c: Context, uri: Uri?): File? {
     try {
         uri ?: return null
         // The source stream is opened before the folder is emptied. A uri that cannot be opened
         // leaves the existing files in place.
         val input = c.contentResolver.openInputStream(uri) ?: return null
-        if (!File(c.filesDir, "bgCall").exists()) {
-            File(c.filesDir, "bgCall").mkdir()
-        } else {
-            // Every file already in the folder is removed first, including any per-id file written
-            // by saveBackgroundFile.
-            File(c.filesDir, "bgCall").listFiles()?.forEach { file ->
-                if (isAndroid10OrLater()) {
-                    val uriFile = FileProvider.getUriForFile(
-                        c,
-                        "${c.packageName}.provider",
-                        file
-                    )
-                    c.contentResolver.delete(uriFile, null, null)
-                } else {
-                    file.delete()
-                }
-            }
-        }
-
-        val file = File(File(c.filesDir, "bgCall"), "bg_call_screen_storage.${null}")
-        FileOutputStream(file).use { output ->
-            input.copyTo(output)
-        }
-        input.close()
-
-        return file
+        // Every older file is replaced, including any per-id file written by saveBackgroundFile.
+        return c.replaceCallBackground(input, "bg_call_screen_storage.${null}")
     } catch (ex: Exception) {
         Logger.e("saveCallBackgroundFile error :${ex}")
         // Any failure is logged and gives null, including one from getUriForFile or from the copy.
-        // Files deleted before the failure stay deleted.
+        // A failure during the copy deletes none of the older files.
         return null
     }
 }
@@ -233,30 +253,7 @@
         // findFileById can find it.
         val input = c.contentResolver.openInputStream(uri) ?: return null
 
-        if (!File(c.filesDir, "bgCall").exists()) {
-            File(c.filesDir, "bgCall").mkdir()
-        } else {
-            File(c.filesDir, "bgCall").listFiles()?.forEach { file ->
-                if (isAndroid10OrLater()) {
-                    val uriFile = FileProvider.getUriForFile(
-                        c,
-                        "${c.packageName}.provider",
-                        file
-                    )
-                    c.contentResolver.delete(uriFile, null, null)
-                } else {
-                    file.delete()
-                }
-            }
-        }
-
-        val file = File(File(c.filesDir, "bgCall"), "$id.${null}")
-        FileOutputStream(file).use { output ->
-            input.copyTo(output)
-        }
-        input.close()
-
-        return file
+        return c.replaceCallBackground(input, "$id.${null}")
     } catch (ex: Exception) {
         Logger.e("saveCallBackgroundFile error :${ex}")
         return null
